The remote client treats some failed responses as successful. A response counts as successful when it has a "code" key whose value reads as 0. A code that is explicitly null, an empty string or the text "null" also reads as 0, so the client goes on to map whatever items the body carries. The client should accept only a code that really is zero. Every other code should produce the usual null "call failed" result, for both the application list and the scene list. Then a malformed envelope cannot be mistaken for real data during synchronisation.

Both query methods check the envelope the same way. They reject the body when it has no "code" key or when `jsonObject.getIntValue("code") != 0`. The comment above the check in `query` explains the thinking: getIntValue turns a missing or null code into 0, so `containsKey` is meant to catch the missing case. That reasoning covers only half of it. `containsKey` is true for a key that is present with a null value, and getIntValue returns 0 for that null. So `{"code":null,"data":{"items":[...]}}` gets through and its items are mapped as if the call had succeeded.

The same gap covers more than JSON null. In fastjson, getIntValue converts the value through the library's int conversion and falls back to 0 whenever that conversion yields null. For strings, the conversion yields null for an empty string and for the literal texts "null" and "NULL". So a body with `"code":""` or `"code":"null"` is also accepted today. None of these mean success; they are envelopes where the status is unknown.

The fix is to read the code with `getInteger`, which uses the same conversion but hands back null instead of 0. Then the check accepts only a non-null value equal to 0. That one call covers the missing key, the explicit null and the empty or "null" strings, so the separate `containsKey` test is no longer needed. I keep the data and items checks exactly as they are.

Since both methods need the identical rule, I put it in one small private static helper that takes the parsed `JSONObject` and says whether the code means success. I could copy the corrected condition into both places instead, but the two blocks have already drifted in their comments. A shared helper keeps the scene query from later diverging from the application query. I stop short of pulling the whole data/items walk into a helper, because that goes beyond the fix.

Some behaviour deliberately stays the same. A numeric 0 and the string "0" both still convert to 0 and are accepted, so a server that sends its code as a string keeps working. A non-zero code such as 1 still returns null. A code that is not a number at all, like "abc", already throws inside the conversion today and lands in the catch that returns null. `getInteger` throws in the same way, so that path is unchanged. A null response body still fails at the debug log line before the check is reached, and the catch still turns that into null.

Two examples. Take `{"code":null,"data":{"items":[{"id":"a"}]}}`. Today `containsKey` is true and getIntValue yields 0, so `query` returns a one-element list. With the new helper, getInteger yields null, the helper reports failure, and `query` returns null. Now take `{"code":"0","data":{"items":[]}}`. Both before and after, the code converts to 0, data and items are present, and the method returns an empty list. The "no rows" versus "call failed" distinction that callers rely on holds.

Callers treat a null list as a failed call and otherwise read ids from each returned application to fetch its scenes. The only change they notice is that the malformed envelopes above now come back as null instead of as lists. That is the documented failure signal, so no caller code needs to change. The class header comment lists what counts as failure, so I extend it to name the null, empty and "null" codes. The comment above the check in `query` describes getIntValue and `containsKey`, which are gone from that line, so I rewrite it to describe which codes continue.

A test should stub the RestTemplate to return envelopes with code absent, null, "", "null", 1, 0 and "0", each carrying a non-empty items array. It should assert null for the first five and a mapped list for the last two, for both `query` and `queryApplicationScene`. It should also pin down that `{"code":0,"data":{"items":[]}}` still yields an empty list rather than null.

@@ -2,9 +2,9 @@
  * Reads attest applications, and the scenes of one application, from a remote admin HTTP API over
  * the given RestTemplate. Each method builds a GET URL from the base URL and expects an envelope
  * like {"code":0,"data":{"items":[...]}}, then maps each element of items onto the entity class. A
- * null result covers every failure: a non-zero or missing code, a missing data or items field, or
- * any exception. An empty items array gives an empty list instead, so callers can tell "no rows"
- * from "call failed".
+ * null result covers every failure: a missing code, a code of null, "" or "null", a non-zero
+ * code, a missing data or items field, or any exception. An empty items array gives an empty list
+ * instead, so callers can tell "no rows" from "call failed".
  */
 package com.mirario.insititute.attest.server.remote.domain.attest.remote.cas.sa;
 
@@ -35,9 +35,9 @@
             // A null response body throws here; the catch below turns that into a null result.
             log.debug( "CasSaAttestApplicationRemote.query, {}", jsonObject.toJSONString() );
 
-            // getIntValue reads a missing or null code as 0, so the containsKey check is what
-            // rejects a body without a code; {"code":1} returns null, {"code":0,...} continues.
-            if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0) {
+            // Only a code that reads as the number 0 continues: {"code":1}, {"code":null} and a
+            // body without a code return null, {"code":0,...} and {"code":"0",...} continue.
+            if (!isSuccessCode(jsonObject)) {
                 return null;
             }
 
@@ -74,7 +74,7 @@
             JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
             log.debug( "CasSaAttestApplicationRemote.queryApplicationScene, {}", jsonObject.toJSONString() );
 
-            if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0) {
+            if (!isSuccessCode(jsonObject)) {
                 return null;
             }
 
@@ -105,6 +105,17 @@
 
 
     /**
+     * Tells whether the envelope reports success. getInteger gives null for a missing code and for
+     * a code of null, "" or "null", so all of those count as failure here instead of being read
+     * as 0. A code that is not a number at all throws, which the callers' catch turns into null.
+     */
+    private static boolean isSuccessCode(JSONObject jsonObject) {
+        Integer code = jsonObject.getInteger("code");
+
+        return code != null && code.intValue() == 0;
+    }
+
+    /**
      * The base URL is joined directly to paths that start with "/", so it should not end with a
      * slash.
      */
